Four paged list calls, accomplishCaseLists, chiefInfoBuildingSite, chiefInfoCase and chiefInfoEvaluate, mark the page number and page size as optional, yet a caller has no way to leave them out. Some number always has to be supplied, even by a screen that only wants the server's own paging, so an invented 0 looks the same as a deliberate one. Callers should be able to omit either value the way they omit the other optional arguments of these calls. Calls that pass plain numbers today must keep compiling and sending the same values, and the comments should describe the new rule.

The four paged calls all declare p and page_size with optional = true, but type them as primitive int. Those two facts contradict each other. The annotation says the value may be absent, while the type says it is always present. The comment on accomplishCaseLists admits as much: a caller must pass some number such as 0 even when meaning to leave them out. The String arguments beside them do not have this problem, because a String can be null.

The cost falls on whoever calls these methods. A screen that has no opinion about the page size has to invent one, and whatever it invents reaches the implementation as a real value. From that point on, a 0 meaning "I have no preference" and a 0 meaning zero are the same thing. Nothing behind the interface can tell them apart, so the optional flag on these arguments has no effect a caller can reach.

The smallest honest fix is to type the two arguments as Integer in all four signatures. The binding names, the order, the actions and the result types stay as they are. Null then becomes available for "not given", which is how an absent optional String has to be written already. I want all four changed together, since they share the same paging pair and a mix of int and Integer among them would be harder to remember than either one.

Existing callers should not need to be touched. An argument written as an int literal or an int variable is boxed at the call site when the parameter is Integer. There is one narrow source difference: a short, byte or char argument widens to int today but does not convert to Integer. Page numbers held in such types are improbable, but a full compile of the program settles the question, so I will rely on that and not on my guess.

What the implementation receives is the interesting part. I know that API builds the single IAPI instance through Proxy.newProxyInstance and passes a new API() as the handler. A Java proxy hands the handler its arguments as an Object array, with primitives wrapped. So a p of 2 already arrives there as an Integer holding 2, and it arrives in the same form once the parameter itself is Integer. For numbers, the argument array is identical before and after.

Take accomplishCaseLists with p as 2 and no wish for a page size. Under the present signature, passing a literal null for page_size does not compile, and passing a null Integer variable throws a NullPointerException while unboxing, before the proxy is even entered. The caller ends up writing 0, and the handler sees 2 and 0. With the new signature the caller passes 2 and null, and the handler sees exactly 2 and null. Someone who still passes 2 and 0 gets 2 and 0, as now.

Two things in the handler still have to be checked. The first is that it treats a null for an optional name as absent regardless of the argument's type. It probably does, because optional Strings rely on the same path, but a cast to String or an unguarded toString on the value would spoil it. The second is whether it looks at the declared parameter types, since those now report Integer.class where they reported int.class. If it works from the annotations and the argument array, as I expect, neither point matters.

I considered other routes. Overloads without the paging pair would repeat each action on a second method and still could not express "page 2, default size" without yet more variants. A default method would not help either, because a call to it on the proxy goes to the handler like any other call, and it would carry no action of its own. Treating 0 as absent would change what today's callers send. Switching to String, as evaluateList does for its paging, would break everyone who passes an int.

The comments need to move with the types. Those on accomplishCaseLists, chiefInfoBuildingSite and chiefInfoEvaluate speak of primitive ints, and bssinfo and evaluateList contrast their String paging with an int in the chief calls. All of these would become false or misleading. I also want the rule stated once on the interface itself, namely that an argument marked optional has a type that can hold null, so that the next optional number is not declared as int again.

A test should pin down the contract at the proxy boundary. With a recording handler, a call passing 2 and null should yield an argument array holding Integer 2 and null in the paging positions, and a call passing 0 and 0 should yield two Integer zeros. A reflective check would guard the rule more broadly: walk every method of IAPI and assert that no parameter whose PARAM says optional has a primitive type. Against the present signatures that check fails on the four paged calls, which is precisely the gap being closed.

@@ -86,6 +86,10 @@
  * The action string identifies each call, and it can differ from the method name, as with
  * getChiefIcon, getState and getMeasureStatistics. Most actions take ucode, but the ones that sit
  * before login or outside it take devicetoken, mobile or unique_cart instead.
+ *
+ * <p>An argument marked optional always has a type that can hold null, paging numbers included, so
+ * leaving one out is written the same way in every call. Primitive ints are kept for arguments
+ * that carry no optional flag.
  */
 public interface IAPI {
     /**
@@ -130,16 +134,17 @@
     public ITask<DecorationSchedule> DecorationSchedule(@PARAM("ucode") String ucode);
 
     /**
-     * Takes no ucode, and every argument is marked optional. p and page_size are primitive int, so
-     * they can never be null, and a caller must pass some number such as 0 even when meaning to
-     * leave them out. caseList, by contrast, takes its p as a required String.
+     * Takes no ucode, and every argument is marked optional. p and page_size are boxed, so a
+     * caller leaves either one out by passing null, as with the optional Strings beside them. Any
+     * number that is passed, 0 included, is handed on as that number. caseList, by contrast, takes
+     * its p as a required String.
      */
     @ACTION("app.customer.accomplishCaseLists")
     public ITask<FinishedCaseInfoList> accomplishCaseLists(@PARAM(value = "longitude", optional = true) String longitude,
             @PARAM(value = "latitude", optional = true) String latitude,
             @PARAM(value = "chief_id", optional = true) String chief_id,
-            @PARAM(value = "p", optional = true) int p,
-            @PARAM(value = "page_size", optional = true) int page_size,
+            @PARAM(value = "p", optional = true) Integer p,
+            @PARAM(value = "page_size", optional = true) Integer page_size,
             @PARAM(value = "city_code", optional = true) String city_code,
             @PARAM(value = "city_name", optional = true) String city_name);
 
@@ -175,7 +180,7 @@
 
     /**
      * All three arguments are required, including p, which is a String here, where the paged chief
-     * calls take an int.
+     * calls take an Integer that may be null.
      */
     @ACTION("app.customer.bssinfo")
     public ITask<BssInfo> bssinfo(@PARAM("ucode") String ucode,
@@ -296,8 +301,9 @@
             @PARAM(value = "evaluate_id",optional = true) String evaluate_id);
 
     /**
-     * Every argument is optional. p and page_size are primitive ints placed last, so omitting them
-     * still means passing a number. The four location fields match chiefInfoSynopsis.
+     * Every argument is optional. p and page_size are boxed and placed last, so null leaves either
+     * of them out, while a number, 0 included, still counts as a value. The four location fields
+     * match chiefInfoSynopsis.
      */
     @ACTION("app.customer.chiefInfoBuildingSite")
     public ITask<BuildingSiteList> chiefInfoBuildingSite(
@@ -307,30 +313,31 @@
             @PARAM(value = "latitude",optional = true) String latitude,
             @PARAM(value = "city_code",optional = true) String city_code,
             @PARAM(value = "city_name",optional = true) String city_name,
-            @PARAM(value = "p", optional = true) int p,
-            @PARAM(value = "page_size", optional = true) int page_size);
+            @PARAM(value = "p", optional = true) Integer p,
+            @PARAM(value = "page_size", optional = true) Integer page_size);
 
     /**
      * The attribute order inside PARAM, optional before value, makes no difference to a Java
-     * annotation. The binding is the same as in the other calls.
+     * annotation. The binding is the same as in the other calls. p and page_size are boxed, so
+     * either can be left out by passing null.
      */
     @ACTION("app.customer.chiefInfoCase")
     public ITask<RecommendCaseInfoList> chiefInfoCase(
             @PARAM(optional = true, value = "ucode") String ucode,
             @PARAM(optional = true, value = "chief_id") String chief_id,
-            @PARAM(value = "p", optional = true) int p,
-            @PARAM(value = "page_size", optional = true) int page_size);
-
-    /**
-     * key is optional here, and evaluateList takes an optional key as well. Paging again uses
-     * primitive int p and page_size.
+            @PARAM(value = "p", optional = true) Integer p,
+            @PARAM(value = "page_size", optional = true) Integer page_size);
+
+    /**
+     * key is optional here, and evaluateList takes an optional key as well. Paging again uses a
+     * boxed p and page_size, and either may be null to leave it out.
      */
     @ACTION("app.customer.chiefInfoEvaluate")
     public ITask<ChiefInfoEvaluate> chiefInfoEvaluate(
             @PARAM(value = "ucode",optional = true) String ucode,
             @PARAM(value = "chief_id",optional = true) String chief_id,
-            @PARAM(value = "p", optional = true) int p,
-            @PARAM(value = "page_size", optional = true) int page_size,
+            @PARAM(value = "p", optional = true) Integer p,
+            @PARAM(value = "page_size", optional = true) Integer page_size,
             @PARAM(value = "key", optional = true) String key);
 
     /**
@@ -481,8 +488,8 @@
             @PARAM(value = "decoration_stage", optional = true) String decoration_stage);
 
     /**
-     * All six arguments are optional, and p and page_size are Strings here, unlike the int paging
-     * in chiefInfoEvaluate.
+     * All six arguments are optional, and p and page_size are Strings here, unlike the Integer
+     * paging in chiefInfoEvaluate.
      */
     @ACTION("app.customer.evaluateList")
     public ITask<EvaluateListResult> evaluateList(
